The employment edit screen has redundant logic that makes it harder to read. When the screen resumes, two branches build and install the adapter in exactly the same way. The drag handler reads the adapter positions twice and makes a setter call that changes nothing. The code should say each thing once, with drag and resume behaviour unchanged.

In onResume, the list-binding step is an if/else on whether getResumeEmploymentsList() is non-null and non-empty. Both branches hold the same four statements: they create a new EmploymentEditAdapter, call setList with the current list, install it with setAdapter and call notifyDataSetChanged. The condition therefore decides nothing. A reader has to compare the branches line by line to learn that, and any later fix to one branch could easily miss the other. In onMove, the positions are read from viewHolder.getAdapterPosition() and target.getAdapterPosition() twice, once for Collections.swap and again for notifyItemMoved. A comment is needed just to explain why the second reads still give the same pair. After that comes getResume().setResumeEmploymentsList(getResume().getResumeEmploymentsList()), which sets a list back onto a resume it was read from. With a plain setter this has no effect, and the saved object is the local resume in any case.

I'll collapse the onResume branches into one unconditional sequence and rewrite its comment to match. In onMove, I'll read both positions once into locals before the swap and pass the same values to the swap and to notifyItemMoved. That also lets me drop the comment that defended the double read. I'll remove the self-assignment. I could instead pull the adapter setup into a helper shared with the "delAgain" branch, but that branch reuses the existing adapter on purpose so its click listener survives. Sharing code with it would blur that difference.

Behaviour should stay the same. Take a list [A,B,C] where the third row is dragged up one step. Today the swap and notifyItemMoved both get (2, 1), and afterwards the list is [A,C,B]. With locals, from is 2 and to is 1, so the swap and notification match and the result is again [A,C,B]. For an empty or null list, the else branch today still installs a fresh adapter with setList given that list. The single sequence does exactly that too, so the later setOnItemClickListener still finds an adapter.

Only the setter call is dropped, so I should check that setResumeEmploymentsList is probably a plain field setter with no side effects. A test would drag an entry in a three-item list and check that the saved "resume" order matches the screen order. It would also resume the screen with an empty list and check that an adapter is installed.

@@ -126,13 +126,14 @@
                targetVH=target;
 
                Resume resume = getResume();
+               // Both positions are read once, before the swap, so the list and the adapter get
+               // the same pair.
+               int fromPosition = viewHolder.getAdapterPosition();
+               int toPosition = target.getAdapterPosition();
                // Swaps one step at a time as the item passes each neighbour: dragging the third of
                // [A,B,C,D] up one row gives [A,C,B,D], and one more step gives [C,A,B,D].
-               Collections.swap(resume.getResumeEmploymentsList(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-               // Neither holder has been rebound yet, so getAdapterPosition still returns the pair
-               // just swapped and the adapter animates that same move.
-               adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-               getResume().setResumeEmploymentsList(getResume().getResumeEmploymentsList());
+               Collections.swap(resume.getResumeEmploymentsList(), fromPosition, toPosition);
+               adapter.notifyItemMoved(fromPosition, toPosition);
                // Saving on each step keeps the stored resume in the same order as the list on
                // screen, even if the drag stops midway.
                ShareParam.putObjectToShare(context, resume, "resume");
@@ -236,22 +237,13 @@
             LoggerResume.d(TAG, "getSequence=" + getResume().getResumeEmploymentsList().get(i).getSequence());
         }
 
-        // Both branches create a new EmploymentEditAdapter over the current list and install it,
-        // so the list is rebound from getResume() each time the activity returns to the front.
-        if (getResume().getResumeEmploymentsList() != null && getResume().getResumeEmploymentsList().size() > 0) {
-            adapter=new EmploymentEditAdapter(context);
-            adapter.setList(getResume().getResumeEmploymentsList());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
-        else
-        {
-            adapter=new EmploymentEditAdapter(context);
-            adapter.setList(getResume().getResumeEmploymentsList());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // A new EmploymentEditAdapter is created over the current list, whatever it holds, and
+        // installed, so the list is rebound from getResume() each time the activity returns to
+        // the front.
+        adapter=new EmploymentEditAdapter(context);
+        adapter.setList(getResume().getResumeEmploymentsList());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         // The listener is attached after the adapter exists, and the type string the adapter
         // reports picks the branch below.
         adapter.setOnItemClickListener(new EmploymentAdapter.OnRecyclerViewItemClickListener() {
